Pasting a multi-line list into one row of the list editor puts the whole text, line breaks included, into that single item, so the user has to cut it apart and retype it row by row. Let callers of the six handlers, first to sixth, opt in to spreading such text over the edited row and the rows directly below it, one non-blank line per row with surrounding spaces removed. Existing items must never be overwritten and no text may be lost: if the lines do not fit, the text stays in the edited row as today. Callers that do not opt in see no difference.

All of the work happens in changeItemText. It copies items, pads the copy with blanks while size <= index, and then sets exactly one element, the one at index, to the value it was given. The same value goes into editTextState, editingState becomes true, and the new list goes to onChange. Nothing in that path looks at the content of the value, so a line break is treated like any other character.

That is right for typing, but awkward for pasting a list. Suppose onFirstItemTextChange gets an empty items list and the value "Milk\nEggs\nBread". Today the padding loop adds one blank, set(0, value) replaces it, and onChange receives a list with a single element that contains two line breaks. The user meant three items, and the editor has a separate handler for each of the first three rows.

The six handlers differ only in the index they pass, 0 to 5, so the behaviour belongs in the shared function. The handlers only need to let a caller ask for it and pass the answer on. I add a Boolean parameter named splitLines after value in each of them, with false as its default. Calls that pass the present arguments, by position or by name, therefore still compile and behave as before.

I prefer an option to an unconditional change because a line break inside an item may be intended. A caller with a multi-line text field probably wants to keep it, and these functions cannot tell a paste from typing. With the option on, "abc\n" followed by the letter d also becomes two rows, so the caller should choose the option knowing that. changeItemText gets the same default, so any call to it that does not mention the option keeps storing one value in one row.

The main design question is what to do with rows that already hold text. Overwriting them would destroy items the user did not touch. Shifting them down would move items under the user's hands and could push some beyond the sixth row. I therefore split only when every row the extra lines need exists in the editor and is blank. Otherwise the value is stored whole in the edited row, exactly as now, which loses nothing and is easy to explain.

This all-or-nothing rule also avoids a half-split result. If I filled the free rows and dropped the rest, the user could lose text without noticing. If I skipped occupied rows and carried on below them, the pasted list would be interleaved with older items. Keeping the text in one piece leaves the user where they are today, which is a tolerable worst case.

The decision goes into a small private function, rowsForValue, which returns the list of rows to write starting at index. It breaks the value into lines, trims them and drops the empty ones. With fewer than two lines left it returns the untouched value, so a single typed line keeps its leading and trailing spaces, and a trailing line break on its own changes nothing. The trimming only applies when a split really takes place.

changeItemText then pads until the list can hold index + rows.size elements and writes each row at its offset. For a single row the condition size < index + 1 is the same as the present size <= index, so the default path pads by the same amount. editTextState receives the first row, because that is what the edited row now contains. If it kept the full pasted text, the edit text and the item would disagree.

With the option on, the first example gives three lines, and the rows to check are 1 and 2. Both lie beyond the end of the empty list, and a missing element counts as blank, so the list becomes "Milk", "Eggs", "Bread" and editTextState holds "Milk". For a refusal, take onThirdItemTextChange with items "a", "b", "", "d" and the value "x\ny". The second line would need row 3, which holds "d", so the list becomes "a", "b", "x\ny", "d", the same result as the present code gives.

The upper limit needs a number, because items itself does not say how many rows the editor offers. There are six handlers with indexes 0 to 5, so a private constant of 6 states the limit. It follows that the sixth handler can never split: its next row would be index 6. I still give it the parameter, so that a caller can pass the same setting to all six handlers without a special case, and the fallback gives the correct result there.

The other state writes need no change. editingState is still set to true, each of the six handlers still sets hasEditState afterwards, and onChange is still called once with the complete new list, even when several rows change. One call matters, because a caller that saves on each change should not see intermediate lists. The comment above changeItemText describes only the single-row case, so it needs a paragraph about the option and its fallback.

Tests should pin down the default first: a value with line breaks and no option ends up in one element. With the option on, they should cover the three-line example, a blank line between two items, an occupied row below, and a paste at the fifth row, where two lines fit and three do not. They should also check that editTextState equals the edited element in every case and that onChange runs exactly once. Whether a screen turns the option on is a separate decision, and its text field must also accept line breaks, which still has to be checked there.

@@ -6,6 +6,10 @@
  * The list editor's text callbacks: the Nth handler puts the typed text at index N-1 (padding the
  * list with blanks when it is shorter), keeps the list and the edit text in their states, marks the
  * editor as editing and hands the new list to onChange.
+ *
+ * The handlers that take splitLines can also spread a text of several lines, such as a pasted list,
+ * over the edited row and the blank rows directly below it. The edit text is then the first line.
+ * A text that does not fit there stays whole in the edited row.
  */
 private fun changeItemText(
     index: Int,
@@ -15,15 +19,42 @@
     editTextState: MutableState<String>,
     editingState: MutableState<Boolean>,
     value: String,
+    splitLines: Boolean = false,
 ) {
+    val rows = if (splitLines) rowsForValue(index, items, value) else listOf(value)
     val next = items.toMutableList().apply {
-        while (size <= index) add("")
-        set(index, value)
+        while (size < index + rows.size) add("")
+        rows.forEachIndexed { offset, row -> set(index + offset, row) }
     }
     itemsState.value = next
-    editTextState.value = value
+    editTextState.value = rows.first()
     editingState.value = true
     onChange(next)
+}
+
+/** Rows of the full editor, one for each of the handlers that take splitLines. */
+private const val EDITOR_ROW_COUNT = 6
+
+/**
+ * The rows that [value] takes from [index] on: one trimmed row for each of its non-blank lines, as
+ * long as the rows needed after [index] exist in the editor and are blank. Otherwise [value] stays
+ * whole in one row, so that no existing item is overwritten and no line is lost.
+ */
+private fun rowsForValue(
+    index: Int,
+    items: List<String>,
+    value: String,
+): List<String> {
+    val lines = value.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    if (lines.size < 2) return listOf(value)
+
+    val following = index + 1 until index + lines.size
+    val hasRoom = following.all { row ->
+        row < EDITOR_ROW_COUNT && items.getOrElse(row) { "" }.isBlank()
+    }
+    return if (hasRoom) lines else listOf(value)
 }
 
 internal fun onFirstItemTextChange(
@@ -37,8 +68,9 @@
     hasEditState: MutableState<Boolean>,
     labelState: MutableState<String>,
     value: String,
+    splitLines: Boolean = false,
 ) {
-    changeItemText(0, items, onChange, itemsState, editTextState, editingState, value)
+    changeItemText(0, items, onChange, itemsState, editTextState, editingState, value, splitLines)
     hasEditState.value = true
 }
 
@@ -53,8 +85,9 @@
     hasEditState: MutableState<Boolean>,
     labelState: MutableState<String>,
     value: String,
+    splitLines: Boolean = false,
 ) {
-    changeItemText(1, items, onChange, itemsState, editTextState, editingState, value)
+    changeItemText(1, items, onChange, itemsState, editTextState, editingState, value, splitLines)
     hasEditState.value = true
 }
 
@@ -69,8 +102,9 @@
     hasEditState: MutableState<Boolean>,
     labelState: MutableState<String>,
     value: String,
+    splitLines: Boolean = false,
 ) {
-    changeItemText(2, items, onChange, itemsState, editTextState, editingState, value)
+    changeItemText(2, items, onChange, itemsState, editTextState, editingState, value, splitLines)
     hasEditState.value = true
 }
 
@@ -85,8 +119,9 @@
     hasEditState: MutableState<Boolean>,
     labelState: MutableState<String>,
     value: String,
+    splitLines: Boolean = false,
 ) {
-    changeItemText(3, items, onChange, itemsState, editTextState, editingState, value)
+    changeItemText(3, items, onChange, itemsState, editTextState, editingState, value, splitLines)
     hasEditState.value = true
 }
 
@@ -101,8 +136,9 @@
     hasEditState: MutableState<Boolean>,
     labelState: MutableState<String>,
     value: String,
+    splitLines: Boolean = false,
 ) {
-    changeItemText(4, items, onChange, itemsState, editTextState, editingState, value)
+    changeItemText(4, items, onChange, itemsState, editTextState, editingState, value, splitLines)
     hasEditState.value = true
 }
 
@@ -117,8 +153,9 @@
     hasEditState: MutableState<Boolean>,
     labelState: MutableState<String>,
     value: String,
+    splitLines: Boolean = false,
 ) {
-    changeItemText(5, items, onChange, itemsState, editTextState, editingState, value)
+    changeItemText(5, items, onChange, itemsState, editTextState, editingState, value, splitLines)
     hasEditState.value = true
 }
 
